A start script can drive the app but cannot say what the screen should show. Someone has to read the printed output, and the run passes even when the script ended up on the wrong screen. Scripts should be able to check the screen at any point: `expect <text>` when the text must be there, and `absent <text>` when it must not. A check that does not hold should let the rest of the script play, then fail the run and name the offending script lines. Other actions that go wrong stay printed only, as today.

The runner plays a script line by line, prints each action with its outcome, and finishes by printing the screen. Nothing in that loop judges the result. The call to perform returns nothing, and after the last line the run prints app.screen() and goes on to stop the app. A script that was meant to reach a welcome page and is still sitting on the login form therefore gives a passing test, and only a person reading the output can tell the difference.

The cause is in how perform treats trouble. Everything it does sits in a try whose catch takes any Throwable, prints it after an exclamation mark and returns normally. That is sensible for exploring the app, because one bad tap does not end the session. It also means an exception thrown from inside an action can never reach JUnit, so a check cannot simply throw and be done. The outcome has to travel back to the loop in some other way.

I considered making every failed action fail the run. That would be less code, but it changes what existing scripts get: one with a tap that is allowed to miss would suddenly go red. Explicit checks leave that contract alone. Only a line that begins with expect or absent can fail the run, and all other verbs keep printing their error and moving on. Someone who wants a tap to be verified can follow it with an expect.

To carry the outcome, perform returns a boolean that is false only when the line is a check that does not hold. The new cases throw an AssertionError, so the existing catch prints it in the same form as any other trouble, and the catch then returns false for those two verbs and true for the rest. Deciding this in the catch has a useful side effect. If app.screen() itself throws during a check, the check counts as failed too, instead of slipping through as a printed line that nobody notices.

Take the line expect "Welcome" while the screen text contains Welcome back. Today the switch falls to its default, so the output is an IllegalArgumentException saying unknown action expect, and the run still passes. With the change the quotes are dropped, the screen text contains Welcome, and the line prints holds. If the screen shows only Log in instead, the line prints an AssertionError reading not on the screen: Welcome, the remaining lines still play, and the run then fails. Were that the twelfth line of the file, the failure message would list line 12: expect "Welcome".

The number in that message counts every line of the file, including blank lines and comments, so it matches what an editor shows. I want it there because the same check may well appear several times in one script, and the text alone would not say which one broke. The list is thrown only after the final screen has been printed, so a failing run loses none of the output it gives now, and the throw is still inside the try, so app.stop() runs as before.

The final screen may be several steps past the moment a check failed, which makes it poor evidence. For that reason a failing check also prints the screen it looked at, indented like other results, just before it throws. The check reads the screen once into a local variable and uses that same text for both the comparison and the printout, so what is printed is exactly what was judged.

The typed text already supports {code}, {port} and {httpsport}, and a check on something the server has just mailed or on an address shown by the app would want the same. I move those three replacements into one small helper used by both, rather than copying the chain. For type the result is unchanged: with a last code of 123456, typing {code} still sends 123456. If no code has been mailed yet, the placeholder becomes whatever String.valueOf makes of lastCode(), probably the word null, just as it does for type today.

A few edges need a decision. An expect with no text, or with empty quotes, would always hold because every string contains the empty one, so it is rejected with a usage message and counts as a failed check. The match is a plain, case-sensitive substring, so expect Log also holds on a screen that says Login; longer text is the remedy. Checks look at the screen as it is at that moment, so a script should put a wait before them when the app is still loading. How app.screen() lays out a label that spans several lines still has to be checked, since such text may not match as one string.

To pin this down, one script should hold an expect and an absent that both hold and finish green. A second should have a failing expect in the middle followed by another action, which must still be performed before the run goes red with the right line number. A third should contain a tap on a missing target and no checks, and must stay green. An expect without text belongs among the cases that fail.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: starts the stand-in server, points the app at it, launches it and performs a
@@ -20,6 +22,11 @@
  *                          (tap and type first scroll the target's list or scroll view until it is on screen)
  *   home                   (the Home button: the app goes to the background)
  *   back | wait <seconds> | show | mail | shot <file.png> | push <title> | <body> | web [url] [| <form fields>]
+ *   expect <text>          (the screen must contain the text at this moment; "quotes" around it are dropped,
+ *                          {code}, {port} and {httpsport} work as in type)
+ *   absent <text>          (the same, but the screen must not contain the text)
+ *                          (after a check that does not hold the script goes on, but the run fails at its end;
+ *                          any other action that goes wrong is only printed)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -33,20 +40,29 @@
         AppHarness app = AppHarness.start(seed == null ? null : Path.of(seed));
         try {
             app.launch();
+            List<String> unmet = new ArrayList<>(); // the checks that did not hold
+            int number = 0;
             for (String line : script == null ? new String[0] : Files.readAllLines(Path.of(script)).toArray(new String[0])) {
+                number++;
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
-                    perform(app, line);
+                    if (!perform(app, line)) {
+                        unmet.add("line " + number + ": " + line);
+                    }
                 }
             }
             System.out.print(app.screen());
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " check(s) of " + script + " did not hold:\n  " + String.join("\n  ", unmet));
+            }
         } finally {
             app.stop();
         }
     }
 
-    private static void perform(AppHarness app, String line) {
+    /** Performs one script line and prints how it went; false only when the line is a check that does not hold. */
+    private static boolean perform(AppHarness app, String line) {
         String[] w = line.split("\\s+", 2);
         String arg = w.length > 1 ? w[1].trim() : "";
         try {
@@ -58,8 +74,7 @@
                         throw new IllegalArgumentException("type <target> <text>");
                     }
                     String text = arg.substring(cut).trim();
-                    done = app.type(arg.substring(0, cut), text.replace("{code}", String.valueOf(app.server.lastCode())).replace("{port}", String.valueOf(app.server.port()))
-                            .replace("{httpsport}", String.valueOf(URI.create(app.server.httpsBaseUrl()).getPort())));
+                    done = app.type(arg.substring(0, cut), fill(app, text));
                     break;
                 }
                 case "tap": done = arg.equals("notification") ? app.tapNotification() : app.tap(arg); break;
@@ -79,6 +94,21 @@
                     done = app.web(page[0].isEmpty() ? null : page[0], page.length > 1 ? page[1] : null);
                     break;
                 }
+                case "expect":
+                case "absent": {
+                    boolean wanted = w[0].equals("expect");
+                    String text = fill(app, unquote(arg));
+                    if (text.isEmpty()) { // every screen contains the empty text
+                        throw new IllegalArgumentException(w[0] + " <text>");
+                    }
+                    String screen = app.screen();
+                    if (screen.contains(text) != wanted) {
+                        System.out.println("  " + screen.stripTrailing().replace("\n", "\n  "));
+                        throw new AssertionError((wanted ? "not on the screen: " : "on the screen: ") + text);
+                    }
+                    done = "holds";
+                    break;
+                }
                 default: throw new IllegalArgumentException("unknown action " + w[0]);
             }
             System.out.println("  " + done.stripTrailing().replace("\n", "\n  "));
@@ -89,6 +119,21 @@
             }
             StackTraceElement at = root.getStackTrace().length > 0 ? root.getStackTrace()[0] : null;
             System.out.println("  ! " + e + (root != e ? " <- " + root : "") + (at == null ? "" : " at " + at));
+            return !w[0].equals("expect") && !w[0].equals("absent");
         }
+        return true;
+    }
+
+    /** The text with {code}, {port} and {httpsport} replaced by the server's current values. */
+    private static String fill(AppHarness app, String text) {
+        return text.replace("{code}", String.valueOf(app.server.lastCode()))
+                .replace("{port}", String.valueOf(app.server.port()))
+                .replace("{httpsport}", String.valueOf(URI.create(app.server.httpsBaseUrl()).getPort()));
+    }
+
+    /** The argument without the double quotes around it, if it has them. */
+    private static String unquote(String arg) {
+        boolean quoted = arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"");
+        return quoted ? arg.substring(1, arg.length() - 1) : arg;
     }
 }
